Deleting part of a recording currently means cutting it, and a cut throws away whatever is on the clipboard and makes this stream the paste source. So a user who copies a passage, deletes some unwanted audio and then pastes gets the deleted bytes instead of the passage.

The stream should be able to remove a frame range outright. The bytes go back to free cache space, and the clipboard and the paste source are left alone. A play range on the same stream should keep pointing at the same audio. A range that is empty or starts outside the song should change nothing.

The stream keeps the song as a chain of segments. Segments are linked by next in play order and by cutNext in file order. The class comment gives the three types: 'S' for song data, 'C' for the clip in selection, and 'E' for free space in freeList. Today the only public way to take bytes out of the song, apart from the eviction and overwrite inside paste, is cut. As I read it, cut starts by calling clearSelection and makeActive(this), then moves the range into selection as the new clip. That is right for cut, but it is the wrong behaviour for a plain delete. It probably discards a clip copied earlier, and it resets playStart and playEnd, so the user loses the paste source as a side effect of tidying up the recording.

I am adding a public delete(first, last) that takes frame numbers, as cut and copy do. It converts them to byte positions with frameSize. It follows the same segment surgery cut uses, but marks the removed segments 'E' instead of 'C'. It never touches selection or activeStream. After the range is unlinked, rebuildSegments turns those 'E' segments back into freeList and merges them with free file neighbours, and recalc renumbers the remaining song.

I do not call cut and then release the clip afterwards. By then the old clip is already gone and the active stream has already changed. I also do not pull cut's unlinking into a shared helper. Cut's head case sets songIndex to 0, while delete wants to keep the first position. Reworking cut for that would risk its exact behaviour for little gain, so delete carries its own copy of about twenty lines of the unlinking.

The end of the range is clamped with Math.min(last * frameSize, maxByteIndex), so a request running past the song removes up to the end. The start is looked up with findSegment. As I read findSegment, it yields null both before the first segment's songIndex and at or past the song end. A null result returns early, as does vend <= vstart, so an empty or reversed range is a no-op rather than an exception. This is a deliberate difference from cut, which probably throws in that case. Because vend never exceeds maxByteIndex, the walk over s.next stops inside the song.

Where the range starts inside a segment, that segment is split at vstart with splitAt, and the earlier part stays as p. Where it starts on a segment boundary, p is the segment before it in play order from previousInSong. Each segment reached is marked 'E'. If vend falls inside the last one, splitAt('S', vend) splits off the rest as song data. Then the removed chain is cut off with s.next = null, and p is linked to the remainder.

When nothing precedes the range, the remainder becomes segments and gets songIndex vstart. In that branch vstart equals the old head's songIndex, so minByteIndex stays where it was. This matters after paste has evicted the head, where minByteIndex is not zero. Later positions shift down by exactly the deleted length, the same shift a position after a middle deletion gets.

The play range needs care. If this stream is active, playStart and playEnd are song byte positions, and after a deletion they would point at different audio. A small static shiftPast maps a position through the removal. A position at or past vend moves down by vend - vstart. One strictly inside the removed range collapses to vstart. One at or before vstart stays. When this stream holds a clip instead, the play range is probably zero, and shiftPast leaves zero unchanged because vend is always greater than vstart. The clip segments are not in the song chain, so they are untouched. If a delete swallows the whole play range, both ends land on vstart and the range becomes empty, which paste already treats as nothing to copy.

An example with frameSize 4: one segment of 4000 bytes at file offset 0, song 0 to 4000, and a play range of 600 to 1000 on this stream. Today, removing frames 100 to 200 means cut, which probably makes bytes 400 to 800 the clip and zeroes the play range. With delete(100, 200), vstart is 400 and vend is 800. The song becomes file bytes 0 to 400 followed by file bytes 800 to 4000 at song index 400. recalc should then give maxByteIndex 3600 and byteCount 3600, and the 400 freed bytes join freeList. playStart 600 lies inside the deleted range and becomes 400. playEnd 1000 becomes 600, so the range still covers the 200 bytes that followed the cut.

A second example with the same song: delete(900, 1200) gives vend = min(4800, 4000) = 4000 and vstart 3600. The last 400 bytes are freed, and the play range 600 to 1000 is unchanged. delete(1000, 1100) gives vstart 4000. findSegment yields null there and nothing happens.

Bytes of the removed range may still sit in a cache block, dirty or not. That is harmless. A later write into that file space goes through findBlock like any other write, so stale bytes are overwritten before anyone reads them as song data.

Tests should pin down several things. A clip held by another stream survives a delete, and canPaste still answers true. freeList, as shown by dump, grows by vend - vstart. Deleting from the head after an eviction keeps minByteIndex. A range starting at or past the end, and an empty range, change nothing, including the modified flag. Deleting the entire song leaves segments null, with isEmpty true only if no clip remains. Nothing existing changes for callers: delete is a new public method, and the class comment gains a sentence saying deleted ranges go straight back to freeList.

@@ -16,7 +16,8 @@
 /**
  * Audio held in a temporary cache file. The song is a list of Segments linked by next in play
  * order and by cutNext in file order from head. Type 'S' marks song data, 'C' the clip in
- * selection and 'E' free space in freeList. Four 64 KiB CacheBlocks buffer file access.
+ * selection and 'E' free space in freeList. Deleted song ranges go straight back to freeList,
+ * while cut ranges become the clip. Four 64 KiB CacheBlocks buffer file access.
  */
 public final class FileWavStream extends AudioSampleSource
 {
@@ -724,6 +725,70 @@
     setModified(true);
 }
 
+/**
+ * Removes the frame range first to last from the song and returns its bytes to freeList. Unlike
+ * cut, the clip and the active stream stay as they are; a play range of this stream follows the
+ * data after the range and loses any part inside it.
+ */
+public final void delete(long first, long last)
+{
+    ProcessQueue.checkOnProcessThread();
+
+    long vstart, vend;
+    Segment s, p, rest;
+
+    /* start and end of the removed range, clipped to the song */
+    vstart = first * frameSize;
+    vend = Math.min(last * frameSize, maxByteIndex);
+
+    // A range that starts outside the song or holds no bytes leaves everything unchanged.
+    if ((s = findSegment(vstart)) == null || vend <= vstart)
+        return;
+
+    if (vstart > s.songIndex) {
+        /* Split current segment and assign new location to s */
+        p = s;
+        s = s.splitAt('E', vstart);
+    } else {
+        /* Reuse current location as removed target */
+        p = s.previousInSong();
+    }
+    s.type = 'E';
+
+    /* Mark removed segments free */
+    while (vend > s.songEnd() && s.next != null) {
+        s = s.next;
+        s.type = 'E';
+    }
+
+    if (vend < s.songEnd()) {
+        /* Block end marks the song data that remains */
+        s.splitAt('S', vend);
+    }
+    rest = s.next;
+    s.next = null;
+
+    /* Connect previous part of linked list to what remains */
+    if (p != null)
+        p.next = rest;
+    else {
+        // The remainder takes over the first songIndex, so minByteIndex stays.
+        segments = rest;
+        if (segments != null)
+            segments.songIndex = vstart;
+    }
+    rebuildSegments();
+    recalc();
+
+    /* Keep the play range on the same audio */
+    if (activeStream == this) {
+        playStart = shiftPast(playStart, vstart, vend);
+        playEnd = shiftPast(playEnd, vstart, vend);
+    }
+
+    setModified(true);
+}
+
 @Override public final void copy(long first, long last)
 /* Set the active play range without moving data */
 {
@@ -970,6 +1035,18 @@
     makeActive(null);
     playEnd = 0;
     playStart = 0;
+}
+
+private static long shiftPast(long pos, long vstart, long vend)
+/* Position of pos after the bytes vstart to vend are removed
+ */
+{
+    // Positions after the range move down by its length; positions inside it collapse to vstart.
+    if (pos >= vend)
+        return pos - (vend - vstart);
+    else if (pos > vstart)
+        return vstart;
+    return pos;
 }
 
 private void rebuildSegments()
